The fee-adjustment panel only knows which mode the user wants, supplement or refund, if they tap one of the two rows first. Someone who types an amount straight into the refund box and presses confirm is still in supplement mode. They get an "enter an amount" toast, or a total built from whatever sits in the other box. Setting the mode from code also leaves the check icons showing the old choice. The selected mode should follow the input the user is actually filling in, and the icons should always match the mode in effect.

Today clickItem changes only in two places: the row handlers in onClick and the plain setter setClickItem. The field starts at 0. Confirm branches on clickItem == 0 and otherwise takes the refund path. So it reads amount_edit_add in supplement mode and amount_edit_plus in any other mode. Nothing ties the two EditTexts to the mode. Typing into the refund box changes neither clickItem nor the icons.

The failure is easy to reach. Take a deposit of 100. The user skips the rows, types 30 into amount_edit_plus and taps confirm. clickItem is still 0, so confirm checks amount_edit_add. If that box is empty, the user sees "请输入金额" while looking at the 30 they just typed. If the box still holds an earlier 20, totalFee becomes 100 + 20 = 120. The host listener then reads that value through getTotalFee, when the user meant a refund that gives 100 − 30 = 70.

The second gap is in setClickItem. It assigns the field and nothing more. After a host calls setClickItem(1), confirm uses the refund input, but iv_zfb_xuanze and iv_zfb_xuanze2 keep whatever drawables they had, probably the layout's defaults. The icon state and the real mode then disagree.

The cleanest fix is to put "select a mode" in one place. I'll add a private helper that sets clickItem and swaps the two drawables. It checks ic_pay_type_checked on the supplement row when the value is 0 and on the refund row for any other value. That mirrors the confirm branch exactly, so a caller passing an odd value like 2 sees the refund icon checked, and confirm also treats 2 as a refund. The two row cases in onClick already contain this drawable-swapping code, so they collapse into calls to the helper. setClickItem calls it as well, which fixes the icon mismatch.

For the inputs I'll hook two signals. Gaining focus in an EditText selects its mode, so tapping into the refund box switches to refund before anything is typed. A focus listener alone isn't enough, though. Tapping a LinearLayout row normally doesn't take focus from the EditText. A user could sit in the supplement box, tap the refund row, then go back to typing in the supplement box without any focus change. So I'll also add a TextWatcher on each input that selects the mode in afterTextChanged. In both cases the input the user last touched wins.

The watcher fires only when the resulting text is non-empty. Clearing a box with backspace means "I'm undoing this", not "this is the mode I want". Switching to a mode whose input is now empty would only lead to the empty-amount toast on confirm. Losing focus does nothing either; only gaining it selects.

I considered an alternative: make a row tap request focus on its EditText, so that focus alone drives the mode. That changes what a row tap does, since it would probably pop the soft keyboard. It also still leaves typing into an already-focused box unhandled. Another option is to drop clickItem and infer the mode at confirm time from which box has text. That is ambiguous when both boxes hold values, and it would break getClickItem and setClickItem, which other code may use. Keeping clickItem as the single source of truth and just updating it from more events keeps every existing contract.

One edge case is setClickItem being called before the view has been inflated. Today that is harmless, because it only stores an int. Once it touches the ImageViews, a call that happens before initView would hit null fields. initView probably runs from the base constructor, so this shouldn't occur in practice. Even so, the helper sets clickItem first and skips the drawable swap when the icons aren't there yet. That keeps the setter as safe as it is now.

The listeners go into the existing setOnClickListener override, next to the click registrations, because that is where this class wires its views. The watcher becomes a small private inner class that takes the mode it selects, so the two inputs don't need duplicated anonymous implementations. That needs android.text.Editable and android.text.TextWatcher imported alongside TextUtils. For the focus listener I'll spell out View.OnFocusChangeListener rather than rely on an inherited nested name, because the superclass chain of OrderBaseView isn't something I want to depend on.

Confirm itself doesn't change. It still reads clickItem, validates the matching box, computes totalFee from orderDataEnity.getDeposit(), and only then calls onClickButtonListener. The confirm listener the fragment attaches keeps working as is, and getTotalFee still returns the value from the latest confirm tap. getBujiaofee and getTuifee ignore clickItem and are untouched. Two comments become false and have to be reworded: the one in onClick saying supplement mode lasts until ll_plus_amount is tapped, and the class header describing how the mode is chosen.

Tests should pin several things down. Typing "30" into amount_edit_plus with no row tapped makes getClickItem() return 1 and the refund icon checked. With deposit 100, confirm then gives getTotalFee() == 70. Focusing amount_edit_add after choosing refund returns clickItem to 0. Clearing the refund box to empty does not change the mode. Tapping the refund row and then typing into the supplement box ends in supplement mode. setClickItem(1) checks iv_zfb_xuanze2 and unchecks iv_zfb_xuanze, and setClickItem(0) reverses that.

One more interaction is worth a test. Code that calls setText on either input with non-empty text will now also switch the mode. Nothing in this class does that, and a pre-filled amount arguably does signal intent, but it is a visible side effect for any host that fills the boxes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user either add to or refund part of an order's deposit, and reports the resulting
- * total. Tapping ll_add_amount or ll_plus_amount sets clickItem and swaps the two check icons. The
+ * total. Tapping ll_add_amount or ll_plus_amount sets clickItem and swaps the two check icons;
+ * focusing either input, or typing into it, selects its mode the same way, and setClickItem also
+ * swaps the icons. The
  * confirm button reads the matching input, computes totalFee from the deposit stored by
  * updateOrderView, and only then forwards the tap to onClickButtonListener, so the host can read
  * getTotalFee inside that callback. getBujiaofee and getTuifee parse the inputs separately and
@@ -9,7 +11,9 @@
 package cn.pelrafen.app.view.order;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +90,26 @@
         ll_add_amount.setOnClickListener(this);
         ll_plus_amount.setOnClickListener(this);
         actuly_amount_confirm2.setOnClickListener(this);
+        // Moving into an input or typing in it selects the matching mode, so confirm reads the
+        // field the user is actually filling in.
+        amount_edit_add.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    selectItem(0);
+                }
+            }
+        });
+        amount_edit_plus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    selectItem(1);
+                }
+            }
+        });
+        amount_edit_add.addTextChangedListener(new SelectItemWatcher(0));
+        amount_edit_plus.addTextChangedListener(new SelectItemWatcher(1));
     }
 
     @Override
@@ -93,15 +117,11 @@
         switch (v.getId()) {
             case R.id.ll_add_amount:
                 // clickItem starts at 0, so confirm uses the supplement input until ll_plus_amount
-                // is tapped.
-                clickItem = 0;
-                iv_zfb_xuanze.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_type_checked));
-                iv_zfb_xuanze2.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_type_uncheck));
+                // is tapped or the refund input is focused or typed in.
+                selectItem(0);
                 break;
             case R.id.ll_plus_amount:
-                clickItem = 1;
-                iv_zfb_xuanze.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_type_uncheck));
-                iv_zfb_xuanze2.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_type_checked));
+                selectItem(1);
                 break;
             case R.id.actuly_amount_confirm2:
                 // Example: a deposit of 100 with 20 entered in supplement mode gives totalFee 120;
@@ -168,7 +188,25 @@
     }
 
     public void setClickItem(int clickItem) {
-        this.clickItem = clickItem;
+        selectItem(clickItem);
+    }
+
+    /**
+     * Sets clickItem and checks the icon of the matching row: 0 checks the supplement row, any
+     * other value checks the refund row, the same way confirm reads clickItem.
+     */
+    private void selectItem(int item) {
+        clickItem = item;
+        if (iv_zfb_xuanze == null || iv_zfb_xuanze2 == null) {
+            return;
+        }
+        if (item == 0) {
+            iv_zfb_xuanze.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_type_checked));
+            iv_zfb_xuanze2.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_type_uncheck));
+        } else {
+            iv_zfb_xuanze.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_type_uncheck));
+            iv_zfb_xuanze2.setImageDrawable(getResources().getDrawable(R.drawable.ic_pay_type_checked));
+        }
     }
 
     /**
@@ -212,4 +250,31 @@
     public void setBujiaofee(int bujiaofee) {
         this.bujiaofee = bujiaofee;
     }
+
+    /**
+     * Selects the given mode whenever its input ends up holding text; clearing the input leaves
+     * the mode as it is.
+     */
+    private class SelectItemWatcher implements TextWatcher {
+        private final int item;
+
+        SelectItemWatcher(int item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                selectItem(item);
+            }
+        }
+    }
 }
